The agreement checks look only at the result after a choice is tapped. They should also establish that an opened agreement stays open and reports no answer until the user chooses, and that either choice closes it, so an unanswered agreement can never pass for an answered one.

The disagree lines start AgreeMentActivity, tap 不同意 and then read RESULT_OK and an isagree extra of 0. Both reads come after the tap, so they cannot tell whether the tap produced the answer or whether the screen was carrying it from the moment it opened. They also never ask whether the screen closes, although a result only reaches the caller once the activity finishes.

Two faulty screens show the gap. If the screen set RESULT_OK with isagree 0 on opening and the 不同意 button did nothing, the present disagree lines would still pass. With the new case, the result code before the tap would be RESULT_OK where RESULT_CANCELED is expected, and the check would fail. If the button set the right result but left the screen open, the present lines would pass again, while the new case would fail on isFinishing after the tap.

I want a separate test instead of more assertions between the existing ones, because the existing lines are about which value each choice returns and this is about when an answer exists at all. Running the same steps over both labels keeps the two choices on equal terms, and each gets a freshly started screen, so nothing carries over from the first tap. Passing the label as the assertion message shows which choice broke. The loop also checks the protocol page on every opening, which the disagree lines leave out.

Before the tap I expect the platform defaults: RESULT_CANCELED and no result intent. Checking the intent as well as the code matters because RESULT_CANCELED and the disagree value are both 0, so a bare zero says little by itself. The channel reply has to be stored first, since the page address depends on it. That the screen finishes itself on either choice is probably so, given that it returns a result, but running the test still has to confirm it. The new checks need assertFalse and assertNull imported; the existing assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.dalribex.template.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void agreementWaitsForAChoiceAndClosesOnEitherOne() {
+        channelStored();
+        for (String choice : new String[] {"同意", "不同意"}) {
+            Activity screen = driver.start(AgreeMentActivity.class, new Intent());
+            assertEquals(choice, api.base + "/h5/protocol.html", loaded(screen));
+            // RESULT_CANCELED without an intent is what an activity reports when it has set no
+            // result, so the caller cannot take an unanswered agreement for a choice.
+            assertFalse(choice, screen.isFinishing());
+            assertEquals(choice, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(choice, shadowOf(screen).getResultIntent());
+            driver.tap(choice);
+            assertTrue(choice, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void guidePagesLeadToTheHomeMap() {
         GuideActivity guide = driver.start(GuideActivity.class, new Intent());
         assertTrue(driver.screen(), driver.screen().contains("[找车] [在地图上选择网点和车辆，一键下单]"));
